The download settings dialog's link listener reports a click only when the dialog's videoType is "detail", "download", "search" or "subshow". A dialog opened for any other type still opens the page, but the click never reaches tracking, and whoever sets up the listener has no way to change that. Let the code that creates the listener supply an event code for such types, so that their clicks are reported with the cached source, as the last three known types are. When no code is supplied, nothing must be sent, and the four known types must keep their present codes.

The click handler picks its tracking event by comparing videoType with fixed strings. "detail" reports the now-playing ids with code 1, and "download", "search" and "subshow" each report DetailBaseFragment.cachedSource with codes 2, 6 and 7. The chain ends there with no final else, so any other type falls through to navigation in silence. The class comment says as much: another videoType sends no event but still navigates. That is a sensible default, but it is also the only behaviour on offer, and a new entry point to the dialog goes uncounted until someone extends this class.

The obvious alternative is one more branch per new type, in the same shape as the existing three. I don't want that, because I would have to invent a type name and a numeric code, and those codes presumably mean something to whatever reads the events. A single built-in catch-all code is worse still: it would start sending events for types that are silent today. The party that knows the right number is the one that opens the dialog, so the number should come from there. The listener is already configured through public fields such as url and activity, so one more public field, otherTypeCode, fits how it is set up.

The field needs a value that means nothing was configured. I use NO_EVENT, which is zero, and make it the default. None of the codes in use here is zero, so it collides with nothing the listener sends now. The cost is that zero can't be chosen as a real code for another type, and the comment on the constant says what it stands for. Any other integer is passed on as given; I see no grounds here for deciding which codes are valid.

The three cachedSource branches differ only in their type string and code. Each also fills locals named sourSourceId and fromPage that its tracking call never uses. A fourth copy for the configurable case would make that worse, so I move the choice of code into a small private method, eventCodeFor, and keep one tracking call that runs when the result isn't NO_EVENT. The known names are tested first and the configured value is returned only at the end, so setting it can't override 2, 6 or 7. "detail" stays in its own branch, since it sends a video id and a show id rather than the cached source.

Take a dialog whose videoType is "search" with cachedSource "home". Today it sends null, "home" and 6; afterwards eventCodeFor returns 6 and the same three arguments go out, even if otherTypeCode is 9. Now take videoType "history" with the same cached source. Today no branch matches and nothing is sent. With otherTypeCode left alone the result is 0 and still nothing is sent; with it set to 9 the event carries null, "home" and 9. In all of these the Nav call follows as before.

A null videoType deserves a thought. The comparisons have the literal on the left, so null matches none of them and throws nothing. It is therefore treated like any unknown type: silent by default, reported when a code is set. I think that is right, because a click from a dialog with no type is still a click the creator asked to count. A null cachedSource is handed to the tracker for the new case just as it already is for the three known ones.

The class comment has to change with this, since its last sentence would otherwise be false once a code is set. A test should pin down that the three cachedSource types keep their codes with otherTypeCode both unset and set, that an unknown type sends nothing by default and exactly one event with the configured code otherwise, and that "detail" never picks up the configured code. It should also check that url is opened in each case, because tracking must not decide whether the user gets to the page.

@@ -3,7 +3,8 @@
  * fragment as loading, sends a tracking event whose code depends on the dialog's videoType, and
  * then opens url through Nav. For "detail" the event carries the now-playing video and show ids
  * with code 1. For "download", "search" and "subshow" it carries DetailBaseFragment.cachedSource
- * with codes 2, 6 and 7. Any other videoType sends no event but still navigates.
+ * with codes 2, 6 and 7. Any other videoType carries cachedSource with otherTypeCode if that has
+ * been set, and sends no event if it has not. Navigation follows in either case.
  */
 package app.download.ui;
 
@@ -25,6 +26,14 @@
     public DownloadSettingDialog dialogFragment;
     public String url;
     public Activity activity;
+    /** Stands for "send no event" where an event code is expected. */
+    public static final int NO_EVENT = 0;
+    /**
+     * Optional event code for a videoType that has no code of its own in this class. It is never
+     * used for "detail", "download", "search" or "subshow".
+     */
+    public int otherTypeCode = NO_EVENT;
+
     @Override
     public void onClick(View view) {
         // Set on the host fragment before tracking and navigation; nothing in this class clears it
@@ -42,25 +51,30 @@
                 String fullScreen = dialogFragment.sourceId;
                 OldEventTracker.trackVipDownloadToast(videoId, showId, 1);
             }
-        } else if ("download".equals(dialogFragment.videoType)) {
-            String sourSourceId = DetailBaseFragment.cachedSource;
-            String fullScreen = DetailBaseFragment.cachedSource;
-            String fromPage = dialogFragment.sourceId;
-            OldEventTracker.trackVipDownloadToast(null, fullScreen, 2);
-        } else if ("search".equals(dialogFragment.videoType)) {
-            String sourSourceId = DetailBaseFragment.cachedSource;
-            String fullScreen = DetailBaseFragment.cachedSource;
-            String fromPage = dialogFragment.sourceId;
-            OldEventTracker.trackVipDownloadToast(null, fullScreen, 6);
-        } else if ("subshow".equals(dialogFragment.videoType)) {
-            String sourSourceId = DetailBaseFragment.cachedSource;
-            String fullScreen = DetailBaseFragment.cachedSource;
-            String fromPage = dialogFragment.sourceId;
-            OldEventTracker.trackVipDownloadToast(null, fullScreen, 7);
+        } else {
+            int eventCode = eventCodeFor(videoType);
+            if (eventCode != NO_EVENT) {
+                String source = DetailBaseFragment.cachedSource;
+                OldEventTracker.trackVipDownloadToast(null, source, eventCode);
+            }
         }
         Activity activity = this.activity;
         // Runs for every videoType, after any tracking, using the activity and url fields set on
         // this listener.
         new Nav(activity).k(this.url);
     }
+
+    /** Returns the event code for a videoType other than "detail", or NO_EVENT to send nothing. */
+    private int eventCodeFor(String videoType) {
+        if ("download".equals(videoType)) {
+            return 2;
+        }
+        if ("search".equals(videoType)) {
+            return 6;
+        }
+        if ("subshow".equals(videoType)) {
+            return 7;
+        }
+        return otherTypeCode;
+    }
 }
